The favourites screen shows saved stations in an unpredictable order. After duplicates are removed, the order changes from one visit to the next, so users cannot find a station quickly. Favourites should appear alphabetically by station name, ignoring case, with unnamed stations last.

ShowFavourites loads the saved favourites and removes duplicates by pouring the list into a HashSet, then copies the set back into fav_list. The comment there already admits the cost: HashSet iteration order is not the saved order, so favourites "may appear reordered". That order depends on Model_Stations hashing rather than on anything the user chose. Because onStart calls ShowFavourites on every return to the screen, the grid may shuffle between visits, which makes the list hard to scan.

One option is a LinkedHashSet, which keeps the first-seen saved order. But the saved order is only the order of taps on the star, and it is not a useful order to browse by. A grid of station names is easiest to scan alphabetically. So after the copy back I sort fav_list with Collections.sort and an anonymous Comparator, which matches the file's style of anonymous listener classes. It compares getStation_name with compareToIgnoreCase, so "jazz fm" sorts after "Beat" and not before "Alpha Radio". The remote list from Parse keeps the server's order, and this change does not touch it.

Station names come from getAttributeValue in Parse, so a saved favourite can have a null name. The comparator handles that explicitly: two null names compare equal, and a null name sorts after any real name, so unnamed stations go to the end instead of throwing. Collections.sort is stable, so stations with identical names keep their relative HashSet order, which is still arbitrary among them. That is acceptable. fav_list is already cleared and refilled in place, so it is mutable and sorting it is safe. The adapter receives the sorted list as before. The position-based artwork in onBindViewHolder follows the new positions, as it already follows whatever order it is given. The reordering comment has to change to describe the sort. The change also needs imports for Collections and Comparator.

Take saved favourites "jazz fm", "Alpha Radio" and "Beat". Today they show in whatever order the HashSet yields. With the sort they show as Alpha Radio, Beat, jazz fm. A saved list of "Beat" and a station with no name gives Beat, then the unnamed one. A test should pin down the case-insensitive order, null names going last, and duplicates still being collapsed.

@@ -54,6 +54,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -169,13 +171,27 @@
                 // remove duplicate favourites
                 Set<Model_Stations> uniqueFavourites = new HashSet<>();
 
-                // A HashSet drops entries that Model_Stations equality treats as the same, and its
-                // iteration order is not the saved order, so favourites may appear reordered after
-                // this copy back.
+                // A HashSet drops entries that Model_Stations equality treats as the same. Its
+                // iteration order is arbitrary, so after the copy back the favourites are sorted
+                // by station name, ignoring case, with unnamed stations last.
                 uniqueFavourites.addAll(fav_list);
 
                 fav_list.clear();
                 fav_list.addAll(uniqueFavourites);
+                Collections.sort(fav_list, new Comparator<Model_Stations>() {
+                    @Override
+                    public int compare(Model_Stations a, Model_Stations b) {
+                        String nameA = a.getStation_name();
+                        String nameB = b.getStation_name();
+                        if (nameA == null) {
+                            return nameB == null ? 0 : 1;
+                        }
+                        if (nameB == null) {
+                            return -1;
+                        }
+                        return nameA.compareToIgnoreCase(nameB);
+                    }
+                });
 
                 relative.setVisibility(View.GONE);
                 relative_fav.setVisibility(View.GONE);
